When a saved-row eligibility check event reaches this widget before setPaymentData has run, the check is lost. The row shows its loading note, no listener is asked, and delivering the same event again is ignored, so the row can stay on loading with its pay button disabled. A check that arrives early should go out exactly once, as soon as the row is bound, with the bound phone and amount. Until then the pay button should stay disabled, also when loadInfoResponse runs. Destroying the page should drop a waiting check. Checks that arrive after binding should behave as they do now.

The problem sits in onBnplEligibilityCheckEvent. When an event is flagged isFromSaved and is not the same instance as lastEligibilityEvent, the handler records it, shows the loading state and calls the listener through paymentCallback with a safe call. The comment on the fields says that paymentCallback stays null until setPaymentData runs. An event that arrives before that point therefore does everything except the one thing that matters, which is asking for the check.

What makes this worse than a missed call is the order of the statements. lastEligibilityEvent is assigned before the listener is called, and nothing looks at whether the call reached anyone. The event counts as handled although no check has started, so a later delivery of the same instance fails the identity comparison and is skipped. Only a distinct event instance can start a check after that.

setPaymentData does not repair the situation. Its last step shows the loading state when eligibilityPassed is false, and it has no knowledge that a check was requested earlier. The user sees a loading note and a disabled pay button, and no answer is on its way.

Take one event, E, with isFromSaved true, delivered before binding. Under the present lines lastEligibilityEvent becomes E, the loading state appears, and the safe call on the null paymentCallback does nothing. Then setPaymentData runs with eligibilityPassed false and shows loading again. If E is delivered a second time, the condition is false and the handler does nothing. The listener is asked zero times in total.

With the new lines, the first delivery of E finds paymentCallback null, so E goes into heldEligibilityEvent and the loading state appears. lastEligibilityEvent is not touched. When setPaymentData runs, its last step sends E: the held field is cleared, lastEligibilityEvent becomes E, loading is shown, and the listener is called with true, displayAmount and the saved phone. If the offer-adjusted total is 450.0, the check asks about 450.0. A second delivery of E is then skipped, so the listener is asked exactly once.

The smallest alternative is to leave the handler early while paymentCallback is null and not record the event. A redelivery of the same instance would then work, but the row would depend on somebody posting the event again. I do not know of any guarantee that the poster does so, and the poster has no way to learn that the first attempt was dropped. Holding the event keeps the repair inside the widget that knows when it becomes ready.

Another option is to start a check on every bind. That would ask for eligibility on rows for which nobody has requested a check, and it would repeat the request on each rebind. The check is driven by events today, and I want to keep it that way. Only a request that has really arrived should lead to a call.

I hold the event itself and not a Boolean, because the identity comparison needs the instance. Once the held event is sent, it has to become lastEligibilityEvent, so that a late redelivery does not start a second check. The repeat test also compares against the held event, which means that the same instance delivered twice before binding does not redraw the loading state. If two distinct events arrive early, the newer one replaces the older one. That loses nothing that the handler uses, since it reads only isFromSaved from the event and takes the phone and the amount from the widget.

The position of the call inside setPaymentData matters. It has to be at the end, where the loading decision already is, because by then the saved method and the amounts are probably in place, and the handler's comment says that displayAmount comes from setPaymentData. Sending earlier could ask about no phone or about a stale amount. The held field is cleared before the listener is called, so a rebind triggered from inside that call cannot send the same check again.

Sending a check shows the loading state itself. If setPaymentData also showed it, a listener that reacts to loading would probably be told twice for one bind. The send step therefore reports whether it sent something, and the existing eligibilityPassed branch runs only when it did not. With no held check, the condition reduces to the present one, so an ordinary bind shows loading under exactly the same circumstances as before.

loadInfoResponse needs attention as well. It restores storedState.previousButtonStateEnabled, and its comment says that the button is enabled while unchecked. If it runs while an early check is waiting, the present lines pass true to setButtonValidity although the loading note is still up. The new lines combine that flag with the absence of a held check, so true together with a waiting event gives false. After binding nothing is held any more, and the stored flag decides alone, as it does now.

onDestroy unregisters the row from the bus, and after that a held check has no purpose. If the view were bound once more after the page has gone, it would call a listener for a screen that nobody sees. Clearing the held event there removes that case. I leave lastEligibilityEvent alone, because it only suppresses repeats and does no harm on a row that no longer receives events.

Some neighbouring behaviour stays deliberately as it is. A bind whose saved method has no phone still leads to a call with a null phone, just as an event after such a bind does today, because whether the listener accepts that is not this widget's decision. Events not flagged isFromSaved are still ignored in both phases. No existing signature changes: the screen test still selects the row through select(), and the deferred provider still casts its target to this class.

The main test should deliver a saved-row event to an unbound widget, bind it with a recording listener, and expect one eligibility call with the bound phone and displayAmount. It should then deliver the same instance again and still expect one call, while a distinct instance gives a second. Further cases should call loadInfoResponse before binding and expect a disabled button, destroy the row before binding and expect no call, and deliver an event after binding to confirm that it asks at once. A bind without any earlier event should show loading and make no eligibility call.

@@ -47,7 +47,8 @@
     PayInitiatedListener, PaymentActionListener {
     /**
      * savedPaymentInfo, paymentParameters and paymentCallback stay null until setPaymentData runs,
-     * so bus events that arrive earlier see no phone and reach no listener.
+     * so bus events that arrive earlier see no phone and reach no listener. A saved-row
+     * eligibility check is the exception: heldEligibilityEvent keeps it until the row is bound.
      */
     private var savedPaymentInfo: SavedPaymentMethodsInfo? = null
     private var paymentParameters: PaymentParameters? = null
@@ -86,10 +87,16 @@
      */
     private val storedState = StoredState()
     /**
-     * The last check event handled, kept so that repeated deliveries of the same instance are
-     * skipped.
+     * The last check event passed on to paymentCallback, kept so that repeated deliveries of the
+     * same instance are skipped. An event that is still held is not recorded here.
      */
     private var lastEligibilityEvent: BnplEligibilityCheckEvent? = null
+    /**
+     * A saved-row check event that arrived before setPaymentData, or null when none is waiting.
+     * Only the newest one is kept, because the phone and the amount come from this widget and not
+     * from the event.
+     */
+    private var heldEligibilityEvent: BnplEligibilityCheckEvent? = null
     /**
      * Shadows the View's own context; both constructors assign it before initViews, which reads it
      * to get the layout inflater.
@@ -218,9 +225,12 @@
             setMultiModelUpdateListener(this@SimplSavedPaymentWidget)
 
         }
-        // The loading state, which disables the pay button, is shown on every bind until one check
-        // has passed.
-        if (!eligibilityPassed) {
+        // A check that arrived before this bind goes out now that the phone, the amount and the
+        // listener are known. Sending it shows the loading state as well.
+        val heldCheckSent = sendHeldEligibilityCheck()
+        // Without a held check, the loading state, which disables the pay button, is shown on
+        // every bind until one check has passed.
+        if (!heldCheckSent && !eligibilityPassed) {
             showLoadingState()
         }
 
@@ -252,10 +262,12 @@
 
     /**
      * Restores the button state of the latest eligibility check (enabled while unchecked), wires
-     * the offer sheet, then redraws the pay button with the current amounts.
+     * the offer sheet, then redraws the pay button with the current amounts. While a check is
+     * held for binding, the button stays disabled whatever the stored state says.
      */
     override fun loadInfoResponse() {
-        setButtonValidity(storedState.previousButtonStateEnabled)
+        val isCheckHeld = heldEligibilityEvent != null
+        setButtonValidity(storedState.previousButtonStateEnabled && !isCheckHeld)
         refreshTopWidget()
         refreshAmounts()
     }
@@ -290,6 +302,8 @@
     fun onDestroy(destroyEvent: OnDestroyEvent) {
         // The payment page is destroyed: this undoes the registration made in initViews.
         EventBus.getInstance().unregister(this)
+        // A check still waiting for setPaymentData has no page left to report to.
+        heldEligibilityEvent = null
     }
 
     /**
@@ -374,18 +388,59 @@
     }
 
     /**
-     * Compares by identity, so the same event instance delivered again shows loading and asks
-     * Simpl (as the saved row's check) only once. A distinct but equal instance triggers it again.
+     * Handles only events flagged isFromSaved. An event that arrives before setPaymentData finds
+     * no listener to ask, so it is held and sent once the row is bound.
      */
     @Subscribe
     fun onBnplEligibilityCheckEvent(mobileNumberEvent: BnplEligibilityCheckEvent) {
-        if (lastEligibilityEvent !== mobileNumberEvent && mobileNumberEvent.isFromSaved) {
-            lastEligibilityEvent = mobileNumberEvent
-            showLoadingState()
-            // displayAmount is the offer-adjusted total from setPaymentData, or the last value
-            // given to onAmountChanged.
-            paymentCallback?.checkSimplEligibility(true, displayAmount, savedPaymentInfo?.simplPhone)
-        }
+        if (!mobileNumberEvent.isFromSaved || isRepeatedCheckEvent(mobileNumberEvent)) {
+            return
+        }
+        if (paymentCallback == null) {
+            holdEligibilityCheck(mobileNumberEvent)
+        } else {
+            sendEligibilityCheck(mobileNumberEvent)
+        }
+    }
+
+    /**
+     * Compares by identity, so the same event instance delivered again shows loading and starts a
+     * check only once, whether it was already sent or is still held. A distinct but equal instance
+     * triggers it again.
+     */
+    private fun isRepeatedCheckEvent(event: BnplEligibilityCheckEvent): Boolean {
+        return event === lastEligibilityEvent || event === heldEligibilityEvent
+    }
+
+    /**
+     * Keeps the event for setPaymentData and shows loading meanwhile. lastEligibilityEvent is left
+     * alone, because no check has started yet.
+     */
+    private fun holdEligibilityCheck(event: BnplEligibilityCheckEvent) {
+        heldEligibilityEvent = event
+        showLoadingState()
+    }
+
+    /**
+     * Clears the held event before asking the listener, so that a bind started from within that
+     * call cannot send the same check twice.
+     */
+    private fun sendEligibilityCheck(event: BnplEligibilityCheckEvent) {
+        heldEligibilityEvent = null
+        lastEligibilityEvent = event
+        showLoadingState()
+        // displayAmount is the offer-adjusted total from setPaymentData, or the last value
+        // given to onAmountChanged.
+        paymentCallback?.checkSimplEligibility(true, displayAmount, savedPaymentInfo?.simplPhone)
+    }
+
+    /**
+     * Returns true when a held check was waiting and has been sent, false when there was none.
+     */
+    private fun sendHeldEligibilityCheck(): Boolean {
+        val heldEvent = heldEligibilityEvent ?: return false
+        sendEligibilityCheck(heldEvent)
+        return true
     }
 
     @Subscribe
